The MRZ scan time limit can be avoided by leaving the app. Each pause drops the pending timeout, and each resume starts the full `mrzReadTimeout` again, so a user who switches away now and then can keep the scan open indefinitely. The configured limit should cover one scan as a whole. Only foreground time should count, and returning to the app should continue with the time that was left. Every newly started scan must still get the complete limit, and a scan that has ended or failed must not time out afterwards.

The scan time limit lives in two flags, `timeoutArmed` and `timeoutDisposed`, plus whatever callback is pending on `handlerForTimeout`. `onAppResumed` posts the callback with `getMrzReadTimeout()` as the delay, and `onAppPaused` removes it and clears `timeoutArmed`. Nothing records how much of the limit has already been used, so the next resume has no choice but to post the whole delay again. The comment on `onAppResumed` even says that time before the pause is not counted.

That makes the limit apply to each uninterrupted stretch in the foreground instead of to the scan. A user who leaves shortly before the limit and comes back gets a completely new one, and this can be repeated without end. The setting is there to bound how long someone can sit in front of the scanner without a result, so I treat this as a gap in the feature, even though the current comment describes it accurately.

With a limit of 30000 ms, suppose the uptime clock reads 1000 at the first resume. Today the callback is posted with 30000. The app pauses at 21000, after 20 seconds, and the callback is removed. The app resumes at 81000, and the present code posts 30000 again, so the scan can run for 50 seconds of foreground time. With the change, the first resume sets a deadline of 31000, the pause stores 10000 as the remaining time, and the second resume posts 10000. The foreground total is then 30 seconds, as configured.

There are two ways to count across a pause. One is to keep a fixed wall-clock deadline from the first resume, so that background time also uses up the limit. I reject that, because a phone call would then end the scan as soon as the user returns, without a fair chance to scan. Freezing the remaining time on pause matches what the present code already implies by removing the callback on pause: the limit does not run while the app is in the background.

For the clock I want the same time base that the handler uses. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so measuring with the same clock means that the deadline minus the current time is exactly what the pending callback still had to wait. `System.currentTimeMillis()` can jump when the user or the network changes the time. `elapsedRealtime()` also includes deep sleep, which the handler's delay does not.

The remaining time brings two more pieces of state, a deadline and a remainder, next to the two existing flags. Those flags are already written from `disposeTimeoutHandler`, `onAppPaused`, `onAppResumed`, `onReady` and `onTimeoutReached`. Four variables maintained by hand in five methods would be easy to get out of step, for example by computing a remainder from an old deadline after a dispose. I therefore move the whole countdown into a small private class, `ScanTimeout`, with `reset`, `resume`, `pause` and `dispose`, and let the presenter methods delegate to it.

Inside that class, `remaining` is nullable. Null means that the scan still has its full limit, and `resume` then asks for `getMrzReadTimeout()` through a lambda. The lambda matters because the limit comes from parameters that are set after construction, so it cannot be read when the countdown object is created. It also keeps the present order, in which the limit is read only after the armed and disposed checks have passed.

The two guards in `onAppResumed` keep their meaning. A second resume without a pause in between returns early, so no second callback is posted and the deadline does not move. A resume after a dispose also returns early, so a scan that has ended cannot time out later. `pause` computes a remainder only while a callback is armed. A pause that arrives twice therefore does not shrink the remainder, and a pause after a dispose leaves the countdown disposed.

A new scan must not inherit what is left from the previous one. `onReady` already clears `timeoutDisposed` before it calls `view?.startDocumentReader(this)`, so that is where `reset` belongs. It clears both the disposed mark and the remainder. After a scan that was paused with 10000 left and then disposed, the next start returns `remaining` to null, and the following resume posts 30000 again.

One case needs care: `onReady` may run while a callback is already pending. Today that callback simply stays in place, because only the flag is cleared. `reset` does the same and leaves the pending callback and its deadline alone, so a later pause still computes the remainder from the deadline that is really in force. If the view forwards resumes before the scanner starts, that earlier foreground time counts. I expect lifecycle events to be forwarded only around the scan, but this still has to be checked in the view.

The remainder is clamped at zero. If the deadline passes while the main thread is busy and the pause is handled before the callback, the subtraction would be negative, and a clamped zero states clearly that the limit is used up. The next resume then posts a delay of 0 and the timeout fires almost at once. I do not add a minimum grace period, because that would be a smaller version of the same loophole: each return to the app would extend the scan again.

`onTimeoutReached` currently sets the flags itself, since its callback has already run. It can call `scanTimeout.dispose()` instead. Removing callbacks when none is pending has no effect, and the result is the same state as before: not armed, and disposed. The method is also callable directly, and in that situation disposing additionally removes a callback that is still waiting, which prevents a second timeout for the same scan. The call to `view?.onTimeoutReached()` and the performance handling after it stay as they are.

The clock enters as a constructor parameter, `uptimeMillis`, so that a test can control it without a running Android system. I put it last, after `logService`, and give it a default that calls `SystemClock.uptimeMillis()`. A Dagger module constructs `MrzScanPresenter` directly, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. In production, the default is what runs.

Tests should use a fake clock and a mocked handler and check the posted delays. The central case is the one above: 30000 on the first resume, then 10000 after a pause at 20 seconds, however long the app was away. A second pause after 4 more seconds should lead to 6000. Further cases are a double resume that posts only once, a resume after `disposeTimeoutHandler` that posts nothing, and a fresh `onReady` after which the next resume posts 30000. A pause past the deadline should lead to a delay of 0.

@@ -14,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.ralnevio.documentreader.api.DocumentReader
 import com.ralnevio.documentreader.api.completions.IDocumentReaderCompletion
@@ -94,7 +95,9 @@
     configurationsManager: IConfigurationsManager,
     transactionService: ITransactionService,
     termsConditionsService: ITermsConditionsService,
-    logService: ILogService
+    logService: ILogService,
+    // Must be the clock Handler.postDelayed runs on, so the time left at a pause is exact.
+    uptimeMillis: () -> Long = { SystemClock.uptimeMillis() }
 ) : FeaturePresenter<IMrzScanView, ReadDocumentSuccessData, ReadDocumentErrorData>(
     config, sdkConfigurations, termsConditionsService, logService,
     configurationsManager, transactionService, dispatcher
@@ -114,12 +117,66 @@
      */
     private var lastException: DocumentReaderException? = null
 
-    // True while a timeout callback is pending on handlerForTimeout.
-    private var timeoutArmed = false
-
-    // True once the timeout was disposed or reached; a resume does not re-arm it until the
-    // scanner starts again.
-    private var timeoutDisposed = false
+    /**
+     * Countdown for the time limit of one scan. Only the time between a resume and the next pause
+     * is counted, so leaving the app neither uses up the limit nor renews it.
+     */
+    private class ScanTimeout(
+        private val handler: Handler,
+        private val now: () -> Long,
+        private val limit: () -> Long,
+        private val onExpired: () -> Unit
+    ) {
+        // True while a timeout callback is pending on the handler.
+        private var armed = false
+
+        // True once the timeout was disposed or reached; a resume does nothing until reset.
+        private var disposed = false
+
+        // Time at which the pending callback is due; only meaningful while armed.
+        private var deadline = 0L
+
+        // Milliseconds left at the last pause; null while the scan still has its full limit.
+        private var remaining: Long? = null
+
+        // A callback that is already pending keeps its deadline.
+        fun reset() {
+            disposed = false
+            remaining = null
+        }
+
+        fun resume() {
+            if (armed || disposed) return
+            val delay = remaining ?: limit()
+            deadline = now() + delay
+            handler.postDelayed({ onExpired() }, delay)
+            armed = true
+        }
+
+        fun pause() {
+            if (armed) {
+                remaining = (deadline - now()).coerceAtLeast(0L)
+            }
+            cancelPending()
+        }
+
+        fun dispose() {
+            cancelPending()
+            disposed = true
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+            armed = false
+        }
+    }
+
+    private val scanTimeout = ScanTimeout(
+        handler = handlerForTimeout,
+        now = uptimeMillis,
+        limit = { getMrzReadTimeout() },
+        onExpired = { onTimeoutReached() }
+    )
 
     /**
      * Times the scan phase: created in onReady and finished in onCompleted or onTimeoutReached.
@@ -359,9 +416,7 @@
      * onAppResumed will not re-arm it; only onReady clears that mark.
      */
     override fun disposeTimeoutHandler() {
-        handlerForTimeout.removeCallbacksAndMessages(null)
-        timeoutArmed = false
-        timeoutDisposed = true
+        scanTimeout.dispose()
     }
 
     /**
@@ -500,27 +555,20 @@
     }
 
     /**
-     * Drops the pending callback but keeps timeoutDisposed unchanged, so a later resume can arm a
-     * full-length timeout again.
+     * Drops the pending callback and keeps the time that was left, so a later resume can continue
+     * the countdown. A disposed timeout stays disposed.
      */
     override fun onAppPaused() {
-        handlerForTimeout.removeCallbacksAndMessages(null)
-        timeoutArmed = false
-    }
-
-    /**
-     * Resuming re-arms the full timeout in milliseconds, unless it is already armed or was
-     * disposed, so time before the pause is not counted.
-     * For example, with 30000 and a pause after 20 s, the scan gets another 30 s.
+        scanTimeout.pause()
+    }
+
+    /**
+     * Continues the countdown with the time left at the last pause, or starts it with the full
+     * timeout. Does nothing when it is already running, or after the scan has ended or failed.
+     * For example, with 30000 and a pause after 20 s, the scan gets another 10 s.
      */
     override fun onAppResumed() {
-        // The armed check stops a second callback from being posted when resume is called twice.
-        // The disposed check keeps the timeout off after the scan has ended or failed.
-        if (timeoutArmed || timeoutDisposed) return
-        handlerForTimeout.postDelayed(
-            { onTimeoutReached() }, getMrzReadTimeout()
-        )
-        timeoutArmed = true
+        scanTimeout.resume()
     }
 
     /**
@@ -798,12 +846,12 @@
     }
 
     /**
-     * Clearing timeoutDisposed lets the next onAppResumed arm the scan timeout. The scan-phase
-     * transaction is opened when the scanner starts.
+     * Resetting scanTimeout lets the next onAppResumed arm it with the full limit, whatever an
+     * earlier scan has used. The scan-phase transaction is opened when the scanner starts.
      */
     override fun onReady() {
         if (regulaDocumentReader.isReady()) {
-            timeoutDisposed = false
+            scanTimeout.reset()
             view?.startDocumentReader(this)
             performanceManager.createTransaction(regulaDocRecognitionDurationEvent.value)
         } else {
@@ -869,13 +917,11 @@
     }
 
     /**
-     * Called by the handler callback posted in onAppResumed. It updates the flags directly instead
-     * of through disposeTimeoutHandler, because the callback has already run and nothing is
-     * pending. The scan phase closes as UNKNOWN (code 115).
+     * Called by scanTimeout when the limit is used up. Disposing it keeps a later resume from
+     * arming it again. The scan phase closes as UNKNOWN (code 115).
      */
     fun onTimeoutReached() {
-        timeoutArmed = false
-        timeoutDisposed = true
+        scanTimeout.dispose()
         view?.onTimeoutReached()
         performanceManager.finishTransactionWithError(
             regulaDocRecognitionDurationEvent.value,
